The tag picker only enforces its ten-tag limit when the user presses confirm. Someone can check an eleventh tag without any warning and only learns of the limit afterwards. Checking a tag beyond the limit should be refused at once, with the existing range message.

Right now a row click in the adapter simply flips the tag's checked flag and redraws. The limit is checked only in onPositive: it counts the checked tags in the full list, and if tagCount > 10 it shows the error_range_over message formatted with 10 and keeps the dialog open. So a user can check a dozen tags, press confirm, and only then discover that two must be unchecked again. Because checks survive filtering, some of those tags may be hidden by the current search, which makes the late error even harder to act on.

I want the row click to refuse a new check once ten tags are already checked, and to show the same range message at that moment. Unchecking must always work. I keep the check in onPositive as well. The constructor pre-checks every tag whose UID appears in the incoming comma list, and that list can name more than ten tags (for example filter.getTagUids() from the filter screen or time.getTagUids() from the time screens). In that case the dialog opens over the limit and confirm still has to stop it. To avoid two copies of the literal 10, I introduce a private constant for the limit and a small helper that counts checked tags across the whole sorted list, not just the displayed rows. The click handler and onPositive's message both use the constant.

Examples: with ten tags checked, tapping an unchecked eleventh row today checks it, and confirm then shows the error. With the change, the tap shows the error immediately and the row stays unchecked. With twelve UIDs passed in, all twelve start checked in both versions. Unchecking works, but no further check is accepted until fewer than ten remain. Confirm still refuses while more than ten are checked.

The count must include tags hidden by the filter. Otherwise a user could check ten tags, search, and check ten more. A test should pin three things down: the eleventh check is refused while unchecking is allowed, exactly ten still passes confirm, and a pre-checked list over the limit is still blocked on confirm.

@@ -178,6 +178,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking one more tag once the limit is reached is refused with the range
+                    // error, so the user learns of the limit before confirming. Unchecking is
+                    // always allowed.
+                    if (!item.isChecked() && countCheckedTags() >= MAX_TAGS) {
+                        String message = String.format(
+                                context.getString(R.string.error_range_over), MAX_TAGS);
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Flips the tag's own flag and redraws so the checkbox follows it.
                     item.setChecked(!item.isChecked());
                     notifyDataSetChanged();
@@ -253,11 +262,13 @@
                     tagCount++;
                 }
             }
-            // at most 10 tags may be selected
-            if (tagCount > 10) {
-                // Eleven or more checked tags show the range error formatted with 10 and keep the
-                // dialog open so the user can uncheck some. Exactly ten passes.
-                String message = String.format(context.getString(R.string.error_range_over), 10);
+            // at most MAX_TAGS tags may be selected; tags pre-checked from the incoming UID list
+            // can still exceed it, so the limit is checked here as well
+            if (tagCount > MAX_TAGS) {
+                // More than MAX_TAGS checked tags show the range error formatted with MAX_TAGS and
+                // keep the dialog open so the user can uncheck some. Exactly MAX_TAGS passes.
+                String message = String.format(context.getString(R.string.error_range_over),
+                        MAX_TAGS);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
                 if (!TextUtils.isEmpty(tagUids)) {
@@ -281,4 +292,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** At most this many tags may be selected. */
+    private static final int MAX_TAGS = 10;
+
+    /** Counts checked tags in the full list, including tags hidden by the filter. */
+    private int countCheckedTags() {
+        int count = 0;
+        for (Tag tag : tags) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
